The saved-password tests only cover deleting the first of two rows. Nothing checks that the remove icon on a middle or last row deletes that row and no other. Nothing checks that removals in a row each hold across the reload, or what the reloaded screen does once the last saved password is gone.

Deletion is the one destructive action on this screen. A listener bound to the wrong position would silently delete a different password and still pass today's test. The suite should pin down deletion by position, repeated deletion, and the transition to the empty state, without loosening any existing check.

Today the only deletion test is removeIconDeletesItsRowAndReloadsTheScreen. It seeds HomeNet and CafeNet, clicks R.id.remove_websiteurl on the view built for position 0, and checks the "Data Deleted" toast and that the activity is finishing. It then takes the next started intent and builds a second SavedPassword from it with Robolectric.buildActivity(...).setup(). Finally it checks that only CafeNet is left.

That proves position 0 is wired to something that deletes HomeNet. It would also pass if the listener always deleted the first row, whichever icon was clicked. It would pass too if the listener captured a stale position that happens to be 0 for the first view the adapter builds. With two rows there is no way to tell "deleted the clicked row" from "deleted the head of the table".

Three cases are therefore missing. The first is a click in the middle of three rows. The second is a click on the last row. The third is a removal on the reloaded screen, which shows that the reload path carries a working adapter and not just a list that happens to render.

The most telling missing case is deleting the only saved row. After that removal the reload runs with an empty SINGLEPRIVATE_TABLE. withNothingSavedTheDialogsOkayLeavesTheScreen shows that a fresh launch on an empty table raises an AlertDialog reading "No Password Saved", whose positive button finishes the screen. Nothing checks that the same state is reached by deleting, rather than by starting empty.

The reload sequence is exactly the part every new case repeats. It clicks the remove icon, checks the toast, checks isFinishing, fetches getNextStartedActivity and builds the next activity. Copying those five lines into four more tests would bury the actual expectations. So I am pulling them into one static helper next to save, row and shown, in the same style. It takes the screen and a position and returns the reloaded SavedPassword.

Moving the toast and isFinishing assertions into that helper does not loosen the existing test. Every call still makes them, so removeIconDeletesItsRowAndReloadsTheScreen checks the same things it does now. I am also adding an assertNotNull on the next started intent before building from it. Today a missing intent would pass silently, with buildActivity falling back to a default intent rather than a clear assertion, so this sharpens the check and needs the assertNotNull import.

The comment about deletion finishing the screen moves into the helper, because that is where the behaviour it describes is now checked. The comment about the click landing on a view built outside the list stays in the original test, where the click still originates from that test's call.

I considered driving the click through the ListView itself, for example by laying it out and picking a child. The existing row helper deliberately avoids that: it builds item views by calling getView with a null convertView so the tests do not wait on layout. Keeping that approach means the new cases exercise the same listener-inside-getView path the existing one does.

For the middle case I reuse the three-row seed from the listing test: HomeNet/s3cret, CafeNet/latte, OpenNet with an empty password. Under the current suite, clicking position 1 is never tried. Under the new test the reloaded list must have two rows: HomeNet with s3cret at 0 and OpenNet with an empty password at 1. A listener that removed the first row would leave CafeNet at 0, and one that removed the last would leave CafeNet at 1, so both mistakes fail.

The last-row case seeds two rows and clicks position 1, expecting HomeNet alone. The repeated case seeds the same three rows, removes position 0 twice in succession and expects OpenNet alone. It also expects ShadowToast.shownToastCount() to be 2. The toast text is identical both times, so getTextOfLatestToast by itself could not show that the second click produced its own toast.

For the single-row case I first assert there is no dialog while HomeNet exists, matching the listing test's reasoning. After the helper reloads, I expect the latest dialog to be showing with the "No Password Saved" message. Clicking its positive button and idling the main looper must then finish the reloaded activity, as in the empty-launch test.

The message lookup is now used in two tests, so it moves into a small helper. The empty-launch test switches to it with the same comparison. I am not asserting on listView for the empty reload, because I do not know whether the screen builds an adapter when the table is empty. The dialog is the observable contract there, and the theming test stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static SavedPassword removeAndReload(SavedPassword activity, int position) {
+        row(activity, position).findViewById(R.id.remove_websiteurl).performClick();
+        assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+        // Deletion shows as this screen finishing and a new one starting; that next intent is
+        // built into a fresh activity so the caller reads the reloaded list.
+        assertTrue(activity.isFinishing());
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reload);
+        return Robolectric.buildActivity(SavedPassword.class, reload).setup().get();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsEverySavedNameWithItsPassword() {
         save("HomeNet", "s3cret");
@@ -86,25 +102,63 @@
 
         // The click is on a view built outside the list, so this needs the adapter to attach the
         // remove listener inside getView.
-        row(activity, 0).findViewById(R.id.remove_websiteurl).performClick();
-
-        assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
-        // Deletion shows as this screen finishing and a new one starting; that next intent is
-        // built into a second activity to read the reloaded list.
-        assertTrue(activity.isFinishing());
-        Intent reload = shadowOf(activity).getNextStartedActivity();
-        SavedPassword reloaded = Robolectric.buildActivity(SavedPassword.class, reload).setup().get();
+        SavedPassword reloaded = removeAndReload(activity, 0);
         // Only CafeNet is left, so the click removed the row at position 0 and no other.
         assertEquals(1, reloaded.listView.getCount());
         assertEquals("CafeNet", shown(row(reloaded, 0), R.id.browser_urlwebsite));
     }
 
     @Test
+    public void removeIconOnTheMiddleRowKeepsTheRowsAroundIt() {
+        save("HomeNet", "s3cret");
+        save("CafeNet", "latte");
+        save("OpenNet", "");
+        SavedPassword activity = Launcher.start(SavedPassword.class).get();
+
+        // Position 1 is neither end, so a listener that always deletes the first or the last row
+        // would leave CafeNet behind.
+        SavedPassword reloaded = removeAndReload(activity, 1);
+        assertEquals(2, reloaded.listView.getCount());
+        assertEquals("HomeNet", shown(row(reloaded, 0), R.id.browser_urlwebsite));
+        assertEquals("s3cret", shown(row(reloaded, 0), R.id.title_websiteurl));
+        assertEquals("OpenNet", shown(row(reloaded, 1), R.id.browser_urlwebsite));
+        assertEquals("", shown(row(reloaded, 1), R.id.title_websiteurl));
+    }
+
+    @Test
+    public void removeIconOnTheLastRowKeepsTheEarlierOnes() {
+        save("HomeNet", "s3cret");
+        save("CafeNet", "latte");
+        SavedPassword activity = Launcher.start(SavedPassword.class).get();
+
+        SavedPassword reloaded = removeAndReload(activity, 1);
+        assertEquals(1, reloaded.listView.getCount());
+        assertEquals("HomeNet", shown(row(reloaded, 0), R.id.browser_urlwebsite));
+        assertEquals("s3cret", shown(row(reloaded, 0), R.id.title_websiteurl));
+    }
+
+    @Test
+    public void removingRowsOneAfterAnotherDeletesEachOnce() {
+        save("HomeNet", "s3cret");
+        save("CafeNet", "latte");
+        save("OpenNet", "");
+        SavedPassword activity = Launcher.start(SavedPassword.class).get();
+
+        SavedPassword second = removeAndReload(activity, 0);
+        SavedPassword third = removeAndReload(second, 0);
+
+        // Both toasts read the same, so the count shows the reloaded screen raised its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, third.listView.getCount());
+        assertEquals("OpenNet", shown(row(third, 0), R.id.browser_urlwebsite));
+    }
+
+    @Test
     public void withNothingSavedTheDialogsOkayLeavesTheScreen() {
         SavedPassword activity = Launcher.start(SavedPassword.class).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No Password Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No Password Saved", dialogMessage(dialog));
         assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheOnlyRowReloadsIntoTheEmptyDialog() {
+        save("HomeNet", "s3cret");
+        SavedPassword activity = Launcher.start(SavedPassword.class).get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        SavedPassword reloaded = removeAndReload(activity, 0);
+
+        // The reload now meets an empty table, so it reaches the same dialog as a fresh launch.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Password Saved", dialogMessage(dialog));
+        assertFalse(reloaded.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(reloaded.isFinishing());
     }
 
     @Test
